Resource set variables in paths can only be written as a bare `$NAME` made of letters and underscores. A variable cannot be followed directly by more name characters. A resource set called `APP2` or `lib` cannot be referenced at all, yet folding a path still writes `$APP2` or `$lib`, which expands to the wrong path or to nothing.

Support `${NAME}` as well, matching the name as written first and then in upper case. Folding should use the braces wherever the bare form would not read back. Bare references, unknown variables and folding to names like `$APP` must behave as they do now.

`variablePattern` accepts a dollar sign followed by letters and underscores, and `expandAppVariables` upper-cases the captured name before looking it up in the resource sets. That suits `APP` and `USER`, the two names defined just above the pattern. The resource sets, however, arrive as a `Map<String, Path>`, and nothing in that type limits the keys to upper-case letters.

Two separate gaps follow from this. The first is that the end of a name cannot be marked. The pattern is greedy, so in `$APP_old/x` the captured name is `APP_old`. The lookup asks for `APP_OLD`, finds nothing, and leaves the text untouched. Somebody who means the `APP` path followed by `_old` has no way to say so.

The second gap is more serious, because `foldAppVariables` and `expandAppVariables` disagree. Folding writes a dollar sign plus whatever the key is, without checking that expansion can read it. Take `APP` as `/a` and `APP2` as `/b`. Today `/b/x` folds to `$APP2/x`. Expansion then matches only `$APP`, because a digit is outside the pattern, and the result is `/a2/x`. That is a wrong path produced silently, which is worse than an unresolved one.

Lower-case keys fail in a milder way. With a resource set named `lib`, folding writes `$lib`, while expansion looks up `LIB`. Unless a set with that upper-case name also exists, the reference stays in the text unexpanded. If `LIB` does exist, the path of the other set is inserted.

I could widen the bare pattern to accept digits, but that changes the meaning of text that works today: `$APP2` with only `APP` defined currently gives the `APP` path followed by `2`. It would also do nothing for names with a hyphen or a space, nor for the missing delimiter. The braced form solves all of these, and `${` is something the present pattern never matches, so bare references keep their meaning. `variablePattern` is also public, so I leave it as it is, including its single capture group, and put the braced form in a pattern of its own.

Expansion should handle both forms in one pass. Two consecutive `replace` calls would let the second scan the paths inserted by the first, so a directory whose own name contains a dollar sign could be taken for a reference. I therefore join the two patterns as alternatives, with the braced name in group 1 and the bare name in group 2. The group that does not take part in a match is reported as an empty string, and a braced name can never be empty, so testing group 1 is enough to tell the forms apart.

For a braced name I look up the exact key first and the upper-case one second. Exact first is what makes `${lib}` reach a set named `lib` even when `LIB` exists too. The upper-case fallback keeps `${app}` equivalent to `$app`, which is what people will expect after using the bare form. The bare lookup stays upper-case only, because trying the exact key there would change what existing text such as `$lib` resolves to when both keys are present. An unknown name in either form is still returned as the matched text.

Folding then needs a rule for choosing the form. The bare form is safe when the whole reference matches `variablePattern` and the name is already upper case. What follows the reference does not matter here, because the lookahead in the folding regex only accepts a slash, a backslash or the end of the input. So `APP` and `USER` are still written as `$APP` and `$USER`, and only names that bare expansion cannot look up correctly get braces. Always writing braces would be simpler, but it would change every folded path for no gain.

With the new rule, `/b/x` from the earlier example folds to `${APP2}/x`, because the digit rules out the bare form. Expansion matches the braced alternative, finds `APP2` as written, and returns `/b/x`. Likewise `${APP}_old/x`, which is left untouched today, becomes `/a_old/x`. The bare `$APP2/x` still expands to `/a2/x`, so text that already contains it reads exactly as before.

Some characters have to stay out of braced names. Braces and dollar signs would make the end of a reference ambiguous. Slashes and backslashes matter because `resolvePath` calls `toPath()` on the text before expanding it, and a separator inside the braces would split the reference across segments. If a key does contain one of these characters, neither form can represent it, and folding keeps writing what it writes now. Refusing to fold such a path might be cleaner, but it is a different change in behaviour and this need does not call for it.

`resolvePath` needs no new logic. It tests for a leading dollar sign, which both forms have, and then expands the path. A text such as `${APP2}/x` is not absolute, so it reaches that branch. I only add a comment there, so that nobody later narrows the condition to the bare form. The one effect callers may notice on the reading side is that text containing `${APP}` literally is now expanded where it used to pass through, and that is the purpose of the feature.

A test should pin the round trip for the keys `APP`, `APP2`, `lib` and `my-lib`, with `APP` and `APP2` defined together so that the wrong-prefix case is exercised. It should check that `APP` still folds to the bare form, that `${app}` finds `APP`, that `${lib}` prefers `lib` over `LIB`, and that `${NOPE}/x` comes back unchanged. One more case should give a resource set a path containing `$USER` and confirm that expansion does not touch the inserted text. Any other code that parses folded paths through `variablePattern` directly would not recognise the braced form, and that probably deserves a quick check.

@@ -31,7 +31,22 @@
     "APP" to appResourcePath.shortPath(),
     "USER" to homeDirectory.shortPath(),
 )
+
+/**
+ * A bare reference such as `$APP`. The name ends at the first character that is not a letter or an
+ * underscore.
+ */
 val variablePattern = Regex("""\$([a-zA-Z_]+)""")
+
+/**
+ * A braced reference such as `${APP2}`. The name may hold anything but braces, dollar signs and path
+ * separators, so a reference always stays within one path segment.
+ */
+private val bracedVariablePattern = Regex("""\$\{([^{}$/\\]+)\}""")
+
+// Both forms are matched in one pass, so a "$" inside an inserted path is never read as a reference.
+// Group 1 holds a braced name, group 2 a bare one.
+private val variableReferencePattern = Regex("${bracedVariablePattern.pattern}|${variablePattern.pattern}")
 
 /**
  * A relative path is resolved against the reference's directory; with no reference or parent it is
@@ -40,16 +55,31 @@
 fun String.resolvePath(app: MuiApp, reference: Path?): Path {
     val path2 = this.toPath()
     return if (path2.isAbsolute) path2
+    // Both reference forms, $NAME and ${NAME}, start with the dollar sign
     else if (startsWith("$")) path2.expandAppVariables(app.resourceSets)
     else reference?.parent?.resolve(path2) ?: path2
 }
 
+/**
+ * The path that a match of [variableReferencePattern] stands for, or null if the variable is unknown.
+ */
+private fun MatchResult.referencedPath(variables: Map<String, Path>): Path? {
+    val (bracedName, bareName) = destructured
+    return if (bracedName.isNotEmpty()) variables[bracedName] ?: variables[bracedName.uppercase()]
+    else variables[bareName.uppercase()]
+}
+
+/**
+ * Replaces `$NAME` and `${NAME}` with the path of the resource set of that name.
+ *
+ * A bare name is looked up in upper case only. A braced name is looked up as written first and then
+ * in upper case, so `${app}` finds `APP`, and `${lib}` finds a resource set that is itself named `lib`.
+ */
 fun String.expandAppVariables(resourceSets: Map<String, Path>): String {
     val variables = resourceSets.toMap()
     // Unknown variables are left untouched
-    return variablePattern.replace(this) { matchResult ->
-        val k = matchResult.groupValues[1].uppercase()
-        variables[k]?.toString() ?: matchResult.value
+    return variableReferencePattern.replace(this) { matchResult ->
+        matchResult.referencedPath(variables)?.toString() ?: matchResult.value
     }
 }
 
@@ -57,12 +87,31 @@
     return toString().expandAppVariables(resourceSets).toPath()
 }
 
+/**
+ * The reference to write for a resource set, in a form that [expandAppVariables] reads back.
+ */
+private fun variableReference(name: String): String {
+    val bare = "$$name"
+    val braced = "\${$name}"
+    return when {
+        // Bare names are looked up in upper case, so any other spelling needs the braces
+        variablePattern.matches(bare) && name == name.uppercase() -> bare
+        bracedVariablePattern.matches(braced) -> braced
+        // Neither form can express this name
+        else -> bare
+    }
+}
+
+/**
+ * Replaces the paths of resource sets with references to them: `$NAME` where that can be expanded
+ * again, else `${NAME}`, as for `APP2` or `lib`.
+ */
 fun String.foldAppVariables(resourceSets: Map<String, Path>): String {
     // Longer paths are folded first, so with APP=/a/b/c and USER=/a/b, "/a/b/c/x" becomes "$APP/x"
     // rather than "$USER/c/x".
     return resourceSets.toList().sortedByDescending { it.second.segments.size }
         .fold(this) { acc, (name, path) ->
-            acc.replace(Regex(Regex.escape(path.toString()) + """(?=[/\\]|$)""")) { "$$name" }
+            acc.replace(Regex(Regex.escape(path.toString()) + """(?=[/\\]|$)""")) { variableReference(name) }
         }
 }
 
